Each tap on the accept or reject button of a PK invite dialog is handled independently. A quick double tap on accept sends the accept request twice, and an accept followed at once by a reject sends the server two contradictory answers. The first answer should stand: for one second after it, further taps on either button of the same dialog should do nothing, including logging no event. After that the user must be able to try again. Taps that start nothing should not block, and other dialogs must be unaffected.

Today `invoke` goes straight into `when (caseId)`, with no memory of an earlier tap. On the accept side, a user on a seat triggers `requestAcceptPkBattle` on every tap, and a user off the seat triggers `checkMicBeforePk` on every tap unless `builder.context` is null. The reject side subscribes to a new `rejectPkInvite` request each time. Nothing connects the two buttons either, so an accept and a reject for the same invite can both go out, and the outcome then depends on how the server orders them.

`caseId` is a constructor value, so the accept and reject buttons are separate instances of this class, and a flag stored in the instance would stop a double accept but not an accept followed by a reject. What the two instances probably share is the `builder` of their dialog. I therefore keep the last answer in the companion object, as the builder that answered and the time of the answer, and compare builders by identity. The companion outlives any dialog and the builder carries a context, so I hold the builder through a `WeakReference` rather than keep a closed dialog alive.

The obvious alternative is to block until the request finishes. That would need a release signal from `AcceptPKBattleCallback`, `RejectPKBattleCallback` and the microphone check, and any missed path would leave the dialog dead. A window of 1000 ms releases itself, so a failed request can be retried without those classes knowing about it. The cost is that a request slower than one second can still be repeated by a later tap, which I accept because the aim is to catch rapid taps. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must neither stretch nor shorten the window.

The check belongs at the top of `invoke`, before the `when`, so an ignored tap does not log `room_pk_invite_accept` or reach any other statement of either branch. The time must not be recorded there, however. When the user is off the seat and `builder.context` is null, the accept tap starts nothing, and recording it would hold back a reject for no reason. So I record the answer at the three points where something really starts: before the accept request, before the microphone check inside the `let`, and before the reject subscription.

Take a user on a seat who taps accept at 5000 ms and again at 5200 ms. Under the present lines `requestAcceptPkBattle` runs twice. Under the new ones the first tap stores 5000, the second finds a difference of 200, which is below 1000, and `invoke` returns. If the second tap is a reject on the same builder, the present code also subscribes to `rejectPkInvite`, while the new code ignores it. At 6000 ms the difference is exactly 1000, the comparison is strict, and the tap is handled again.

A microphone check that ends without an accept leaves the user free to tap again once the second has passed. A different dialog has a different builder, so it is not held back even within the window, and its answer replaces the stored one. Click handlers run on the main thread, so plain fields are enough and no locking is needed. The header comment also needs a sentence about ignored taps, because it describes what a tap does.

Tests should pin down that two quick accepts give one request, that an accept and a quick reject on one builder give only the accept, and that the same pair on two builders gives both. They should also cover a tap exactly 1000 ms later, which must be handled, and an off-seat accept with a null context followed at once by a reject, which must still send the reject. The stored answer is static, so each test should use a fresh builder.

@@ -4,9 +4,13 @@
  * the user is on a seat; otherwise it first runs a microphone check with RoomDialogAction case 0.
  * Rejecting sends a GET to rejectPkInvite, subscribed on IO and observed on main, and gives the
  * result to RejectPKBattleCallback through HttpSubscriber.
+ *
+ * The first answer stands: for ANSWER_WINDOW_MS after it, a tap on either button of the same
+ * dialog is ignored, and no event is logged for that tap.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.datastore.preferences.protobuf.AccountAndSchedulerHelpers
@@ -20,25 +24,54 @@
 import com.talverel.common.http.HttpSubscriber
 import com.talverel.common.http.request.WebRequest
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 
 import requests.ActivityRequestUtils
 
 class PKReceiveInviteActionCallback(val builder: PKReceiveInviteDialogBuilder, val invite: MessagePKInvite?, val caseId: Int) : Function1<View, Unit> {
+    companion object {
+        private const val ANSWER_WINDOW_MS = 1000L
+
+        // The last answer given in any invite dialog. Only touched from click handlers on the main
+        // thread. The reference is weak so that a closed dialog is not kept alive.
+        private var lastAnsweredBuilder: WeakReference<PKReceiveInviteDialogBuilder>? = null
+        private var lastAnsweredAt = 0L
+    }
+
+    // The accept and reject buttons are separate instances, so the builder identifies the dialog.
+    private fun isAnsweredRecently(): Boolean {
+        if (lastAnsweredBuilder?.get() !== builder) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastAnsweredAt < ANSWER_WINDOW_MS
+    }
+
+    private fun markAnswered() {
+        lastAnsweredBuilder = WeakReference(builder)
+        lastAnsweredAt = SystemClock.elapsedRealtime()
+    }
+
     override fun invoke(it: View) {
+        if (isAnsweredRecently()) {
+            return
+        }
+
         when (caseId) {
             0 -> {
                 "room_pk_invite_accept".logFacebookEvent()
 
                 // 同意接受
                 if (RoomUtils.isUserOnSeat()) {
+                    markAnswered()
                     // A null invite or pkGameId sends 0 as the game id.
                     ActivityRequestUtils.requestAcceptPkBattle(builder.context, RoomUtils.getCurrentGid(), invite?.pkGameId ?: 0, AcceptPKBattleCallback(builder))
                 } else {
                     // 不在麦上时先做麦克风检查
                     builder.context?.let {
                         // A null builder context skips the microphone check, so nothing further
-                        // happens for this tap.
+                        // happens for this tap and it does not count as an answer.
+                        markAnswered()
                         PKInviteUtils.checkMicBeforePk(it, RoomDialogAction(0, builder, invite))
                     }
                 }
@@ -52,6 +85,7 @@
                 // The request carries pkGameId, which is 0 when the invite or its id is null.
                 val request = AppApiManager.instance.roomApi.rejectPkInvite(WebRequest.create().addParam("pkGameId", pkGameId).get())
                 val idSequence: AtomicInteger = AppTasks.idSequence
+                markAnswered()
                 AccountAndSchedulerHelpers.subscribeOnIoObserveOnMain(request).subscribe(HttpSubscriber(rejectCallback))
             }
         }
